Widget only hands back raw column values, so every screen that draws a widget has to interpret them itself. It must pick the portrait or landscape text size and guard against null. It must turn the lastValue text into a number without tripping over null, blank or malformed text. It must round to numDecimals, and for VALUE widgets multiply amountHeld by the price. Repeating this in every caller invites crashes and results that disagree with each other.

The entity should offer these derived readings itself. They must be safe for missing or bad data and must not change what is stored.

Widget is an immutable holder for one row of the Widget table. Every field has a plain getter that returns exactly what the column held. That is right for the DAO, which binds each getter to a statement parameter. It is not enough for the code that renders a widget. Several fields only mean something when read together or interpreted, and the class leaves all of that interpretation to its callers.

The text sizes are the first case. portraitTextSize and landscapeTextSize are boxed Integers, and the comment on the field warns that unboxing a null throws NullPointerException. The getter comment says "May return null, so compare or unbox with care." A caller that draws the widget always wants one size for the current orientation, with its own default when none was set. Today it has to choose between two getters and write the null check by hand, and forgetting that check is exactly the crash the comment warns about.

lastValue is the second and more awkward case. It is kept as text in a TEXT column, not as a number, and the example widgets start with null. Anything that needs the price as a number must parse it. Anything that parses it with Double.parseDouble or new BigDecimal directly will throw on null or on text that is not a number. numDecimals is a NOT NULL int in the same row, and the example uses 2. Still, nothing connects the two, so every caller would do its own rounding.

amountHeld is the third case. It is a nullable REAL column. The example sets 1.5 for its VALUE widget and null for its PRICE widget. The value such a widget shows is plainly the held amount times the price, but that product needs the parsed lastValue, a null check on amountHeld, and a check of the widget type. No single getter gives it.

I want the entity to answer these questions itself, as read-only derived values computed from the final fields on each call. I am not adding fields, columns or constructor parameters. The constructor keeps its 27 parameters in column order, so the test helper that calls new Widget(id, widgetId, WidgetType.PRICE, Exchange.KRAKEN, coin, "USD", "custom-id", ...) still compiles. The DAO keeps calling the same getters, such as getLastValue, getAmountHeld and getPortraitTextSize, and keeps getting the same raw values. Nothing about the stored format moves.

For text size I am adding getTextSize(boolean landscape, int defaultSize). It picks landscapeTextSize or portraitTextSize and returns defaultSize when the chosen one is null. The return type is int, so it can never hand back null. The ternary only unboxes size on the branch where it is known to be non-null. I considered an overload without a default, but the right fallback size depends on the launcher and the layout, which this entity does not know. The caller supplies it. The existing getter comment gets a pointer to the null-safe method, because that is where someone reading about the null hazard will look.

For lastValue, getLastValueAsNumber returns a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, and it catches NumberFormatException rather than letting a malformed row crash a redraw. I chose BigDecimal over double because the column already keeps the price as text, which preserves its exact digits. Going through double would bring binary rounding into a figure the user reads. It also lets the later multiplication and rounding be exact.

getFormattedLastValue rounds that number half-up to numDecimals places with setScale and returns toPlainString. toPlainString avoids scientific notation, so "42000.5" with numDecimals 2 becomes "42000.50", never something like "4.200050E+4". numDecimals is an int with no check in the constructor, and the constructor comment says no argument is checked. A negative count is therefore possible, and setScale would then round to tens or hundreds. I clamp it at zero with Math.max so a bad setting shows whole numbers instead of a surprisingly rounded price. If lastValue cannot be read, the formatted value is null, not an empty string. That way a caller can still tell "no data yet" apart from a real value.

getHeldValue returns a result only when widgetType is WidgetType.VALUE. The comments call the example's 1.5-holding widget a VALUE widget, so that constant probably exists alongside PRICE. For any other type, or when amountHeld is null, it returns null. It also returns null when amountHeld is NaN or infinite, because a REAL column can hold those and BigDecimal.valueOf(double) throws NumberFormatException on them. It also returns null when lastValue cannot be parsed. Otherwise it multiplies the parsed price by BigDecimal.valueOf(amountHeld). valueOf goes through the double's shortest decimal string, so 1.5 becomes exactly 1.5 rather than a long binary expansion. getFormattedHeldValue rounds this product the same way as the price, through one private format helper, so the two displayed numbers can never use different rounding.

I am deliberately leaving useInverse out of these calculations. The held value takes lastValue as stored. Whether the stored text is already the inverted figure is probably decided wherever lastValue is written, and that still has to be checked before any inversion belongs here. Applying it twice would be worse than not applying it. The method comment says "taking lastValue as stored" so nobody assumes otherwise.

Two examples make the behaviour concrete. Take a VALUE widget with lastValue "42000.5", amountHeld 1.5 and numDecimals 2. Today a caller gets the string "42000.5" and the Double 1.5 and must do the rest. With the new methods, getLastValueAsNumber gives 42000.5 and getFormattedLastValue gives "42000.50". getHeldValue gives 63000.75, which is 42000.5 times 1.5, and getFormattedHeldValue gives "63000.75". Now take a freshly created PRICE widget as in the example: lastValue null, amountHeld null, both text sizes null. getLastValueAsNumber, getFormattedLastValue, getHeldValue and getFormattedHeldValue all give null, and getTextSize(false, 14) gives 14 where unboxing getPortraitTextSize today would throw. If a row somehow held lastValue "n/a", today's direct parse would throw NumberFormatException. The new methods give null.

Some comments have to follow so they stay true. The class comment gains a sentence describing the derived readings and stating that they are computed per call and never stored. The lastValue comment mentions that getLastValueAsNumber reads it and yields null for null, blank or unparseable text. The amountHeld comment notes that only VALUE widgets turn it into a held value. The imports gain java.math.BigDecimal and java.math.RoundingMode, which are the only new dependencies, both from the standard library.

A test should pin down the following. getTextSize picks the right orientation and falls back only on null. getLastValueAsNumber returns null for null, "", "   " and a non-numeric string, and parses a surrounding-whitespace value such as " 42000.5 ". Rounding is half-up and respects numDecimals, for example "0.125" at 2 gives "0.13". A negative numDecimals yields a whole number. getHeldValue is null for PRICE widgets even when amountHeld is set, null for NaN amounts, and exact for the 1.5 example above.

@@ -13,10 +13,16 @@
 import com.pelvitor.bitcoinwidget.WidgetState;
 import com.pelvitor.bitcoinwidget.WidgetType;
 import com.pelvitor.bitcoinwidget.exchange.Exchange;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One home-screen widget: a row of the Widget table. id is the table's key (0 for a widget not
  * saved yet); widgetId identifies the home-screen widget. Null text sizes mean none was set.
+ * Besides the raw column values it offers a few derived readings for display: the text size for
+ * an orientation with a caller's fallback, lastValue as a number, lastValue rounded to
+ * numDecimals, and for VALUE widgets the worth of amountHeld at lastValue. These are computed on
+ * each call from the fields below and are never stored.
  */
 public final class Widget {
   /**
@@ -60,12 +66,13 @@
   private final Integer landscapeTextSize;
   /**
    * Kept as text in a TEXT column, not as a number. WidgetsExample creates both widgets with null
-   * here.
+   * here. getLastValueAsNumber reads it as a BigDecimal and gives null when it is null, blank or
+   * not a number.
    */
   private final String lastValue;
   /**
    * Maps to a nullable REAL column. WidgetsExample sets 1.5 for its VALUE widget and null for its
-   * PRICE widget.
+   * PRICE widget. Only VALUE widgets turn it into a held value, see getHeldValue.
    */
   private final Double amountHeld;
   private final boolean showAmountLabel;
@@ -197,7 +204,7 @@
   }
 
   /**
-   * May return null, so compare or unbox with care.
+   * May return null, so compare or unbox with care. getTextSize gives a size that is never null.
    */
   public Integer getPortraitTextSize() {
     return portraitTextSize;
@@ -207,6 +214,15 @@
     return landscapeTextSize;
   }
 
+  /**
+   * Returns the text size set for the given orientation, or defaultSize when that orientation has
+   * none. Unlike the two getters above, this never returns null, so it is safe to unbox.
+   */
+  public int getTextSize(boolean landscape, int defaultSize) {
+    Integer size = landscape ? landscapeTextSize : portraitTextSize;
+    return size != null ? size : defaultSize;
+  }
+
   public String getLastValue() {
     return lastValue;
   }
@@ -215,6 +231,65 @@
     return amountHeld;
   }
 
+  /**
+   * Reads lastValue as a number. Returns null when no value has been stored yet, when the text is
+   * blank, or when BigDecimal cannot parse it, so a malformed row does not throw.
+   */
+  public BigDecimal getLastValueAsNumber() {
+    if (lastValue == null) {
+      return null;
+    }
+    String trimmed = lastValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns lastValue rounded half-up to numDecimals places (a negative count is treated as 0), or
+   * null when lastValue cannot be read as a number.
+   */
+  public String getFormattedLastValue() {
+    return format(getLastValueAsNumber());
+  }
+
+  /**
+   * For a VALUE widget, returns amountHeld multiplied by lastValue, taking lastValue as stored.
+   * Returns null for any other widget type, when amountHeld is null or not finite, or when
+   * lastValue cannot be read as a number.
+   */
+  public BigDecimal getHeldValue() {
+    if (widgetType != WidgetType.VALUE || amountHeld == null
+        || amountHeld.isNaN() || amountHeld.isInfinite()) {
+      return null;
+    }
+    BigDecimal price = getLastValueAsNumber();
+    if (price == null) {
+      return null;
+    }
+    return price.multiply(BigDecimal.valueOf(amountHeld));
+  }
+
+  /**
+   * Returns getHeldValue rounded the same way as getFormattedLastValue, or null when there is no
+   * held value.
+   */
+  public String getFormattedHeldValue() {
+    return format(getHeldValue());
+  }
+
+  private String format(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.setScale(Math.max(0, numDecimals), RoundingMode.HALF_UP).toPlainString();
+  }
+
   public boolean getShowAmountLabel() {
     return showAmountLabel;
   }
